When the sign-in layout contains a required child under the right ID but as the wrong kind of widget, binding fails with a bare ClassCastException that gives only two class names. The screen has two buttons, two text fields and two input layouts, so that message does not say which child is at fault. A missing child, by contrast, is reported by its full resource name. A child of the wrong type should be identified just as clearly, with its resource name, actual type and expected type. It should still be a ClassCastException, and missing children must be reported exactly as today.

The binder looks up each required child by ID and walks through a chain of null checks, with i holding the ID of the current lookup. When a lookup comes back null, control falls out of the chain and the closing lines turn i into a resource name and throw a NullPointerException that carries it. That path is precise: whoever reads the message knows which child to put back in the layout.

A second way for a layout to be wrong gets no such care. Every lookup casts the result of findViewById inline, for example to MaterialButton for R.id.btn_submit. If a view with that ID exists but is of an unrelated class, the cast throws before the null check runs, so neither i nor the resource-name code at the end plays any part. What escapes is the platform's own cast message, which knows about classes and nothing about IDs.

This matters here because several children share a type. btn_forget_password and btn_submit are both cast to MaterialButton, et_password and et_phone_mail both to TextInputEditText, and ti_password and ti_phone_mail both to TextInputLayout. A message that says something cannot be cast to MaterialButton leaves two candidates, and only the line number in the stack trace separates them. The mistake is also easy to make: whether a plain button or text tag in a layout becomes a Material widget can depend on the theme it is inflated under, so a theme change alone can probably trigger it.

Take a layout where btn_submit is an AppCompatButton and everything else is right. Today the first lookup succeeds, i becomes R.id.btn_submit, and the cast throws a ClassCastException saying, in essence, that AppCompatButton cannot be cast to MaterialButton. With the new lookup the exception class is the same, but the text reads "View with ID: ", then the full name ending in id/btn_submit, then " has type androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". That is enough to go straight to the right element.

Now take a layout with no et_password at all. Today findViewById returns null, the cast of null passes, the check fails and the closing lines throw "Missing required view with ID: " followed by the name. The new lookup has to preserve this, so it returns null for an absent child and raises nothing itself. Class.cast accepts null and hands it back, and the type test is guarded by a null check, so the same fall-through happens with the same i and the same message.

I put the check in one small private static helper that takes the root, the ID and the expected class. The obvious alternative is to wrap the whole chain in a try block, catch ClassCastException and add the name of i. I don't want that, because such a block could also catch a failure of the root cast to ScrollView, or one thrown inside the binding constructor, and would then blame whichever child was looked up last. Checking at the lookup ties the message to the view that really has the wrong type.

Another option is to treat a mismatched child as missing, by returning null for it and letting the existing message fire. That would be the smallest change, but it would be a lie: the child is there, and someone told that it is missing would search the layout, find the ID and be more confused than before. It would also switch the exception class from ClassCastException to NullPointerException for that case. Keeping ClassCastException means that anything that distinguishes the two failures continues to do so.

Each call passes i instead of repeating the R.id constant. The comment above the chain already promises that i always holds the ID being looked up, yet each lookup currently spells the constant a second time, so the two could drift apart. With i as the argument, the ID that is searched for and the ID that is reported are the same value on both failure paths. The order of the lookups stays as it is, so when several children are wrong the first one in the chain is still the one reported.

The type test uses isInstance, which accepts the same set of objects as the inline cast. A Button under tv_title still passes, since Button is a TextView, while a plain TextView under tv_sign_up is still rejected because that lookup needs a MaterialTextView. No layout that binds now stops binding. SignInFragment only takes SignInBodyBinder.INSTANCE, so it needs no change, and the sole difference it could notice is the text of the exception. The header comment describes only the missing-child failure, so I extend it to cover the other one.

A test should pin three things. A complete view tree binds as before. A tree lacking one child gives the NullPointerException with its present text. A tree where one of a same-typed pair has the wrong class gives a ClassCastException whose message contains that child's resource name and both class names, tried once for btn_forget_password and once for btn_submit, so that the two are shown to be distinguishable. A subclass case, such as a Button under tv_title, guards against the check becoming an exact class comparison later.

@@ -2,7 +2,9 @@
  * Builds the sign-in screen's binding object from an inflated view. It looks up each required
  * child by ID and passes them, with the root cast to ScrollView, to the SettingsFormBinding
  * constructor. If a child is missing, it throws a NullPointerException naming that child's
- * resource. INSTANCE is the Function1 that SignInFragment passes to its binding delegate.
+ * resource. If a child is present but of the wrong type, it throws a ClassCastException naming
+ * that child's resource, its actual type and the expected type. INSTANCE is the Function1 that
+ * SignInFragment passes to its binding delegate.
  */
 package co.garlano.features.singnin;
 
@@ -45,34 +47,34 @@
         // i always holds the ID being looked up. When a lookup returns null, the nested checks
         // fall through with i naming the missing view.
         int i = R.id.btn_forget_password;
-        MaterialButton materialButton = (MaterialButton) view2.findViewById(R.id.btn_forget_password);
+        MaterialButton materialButton = findChild(view2, i, MaterialButton.class);
         if (materialButton != null) {
             i = R.id.btn_submit;
-            MaterialButton materialButton2 = (MaterialButton) view2.findViewById(R.id.btn_submit);
+            MaterialButton materialButton2 = findChild(view2, i, MaterialButton.class);
             if (materialButton2 != null) {
                 i = R.id.et_password;
-                TextInputEditText textInputEditText = (TextInputEditText) view2.findViewById(R.id.et_password);
+                TextInputEditText textInputEditText = findChild(view2, i, TextInputEditText.class);
                 if (textInputEditText != null) {
                     i = R.id.et_phone_mail;
-                    TextInputEditText textInputEditText2 = (TextInputEditText) view2.findViewById(R.id.et_phone_mail);
+                    TextInputEditText textInputEditText2 = findChild(view2, i, TextInputEditText.class);
                     if (textInputEditText2 != null) {
                         i = R.id.galaxy_view;
-                        GalaxyView galaxyView = (GalaxyView) view2.findViewById(R.id.galaxy_view);
+                        GalaxyView galaxyView = findChild(view2, i, GalaxyView.class);
                         if (galaxyView != null) {
                             i = R.id.ti_password;
-                            TextInputLayout textInputLayout = (TextInputLayout) view2.findViewById(R.id.ti_password);
+                            TextInputLayout textInputLayout = findChild(view2, i, TextInputLayout.class);
                             if (textInputLayout != null) {
                                 i = R.id.ti_phone_mail;
-                                TextInputLayout textInputLayout2 = (TextInputLayout) view2.findViewById(R.id.ti_phone_mail);
+                                TextInputLayout textInputLayout2 = findChild(view2, i, TextInputLayout.class);
                                 if (textInputLayout2 != null) {
                                     i = R.id.tv_sign_up;
-                                    MaterialTextView materialTextView = (MaterialTextView) view2.findViewById(R.id.tv_sign_up);
+                                    MaterialTextView materialTextView = findChild(view2, i, MaterialTextView.class);
                                     if (materialTextView != null) {
                                         i = R.id.tv_subtitle;
-                                        TextView textView = (TextView) view2.findViewById(R.id.tv_subtitle);
+                                        TextView textView = findChild(view2, i, TextView.class);
                                         if (textView != null) {
                                             i = R.id.tv_title;
-                                            TextView textView2 = (TextView) view2.findViewById(R.id.tv_title);
+                                            TextView textView2 = findChild(view2, i, TextView.class);
                                             if (textView2 != null) {
                                                 // Reached only when all ten lookups succeed. The
                                                 // argument order here must match the constructor's
@@ -93,4 +95,21 @@
         String resourceName = view2.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up one child and checks its type. An absent child gives null, which invoke reports as
+     * missing. A child that is not an instance of the expected type raises a ClassCastException,
+     * because the class names alone do not tell apart children that share a type.
+     */
+    private static <T> T findChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName
+                    + " has type " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        // Class.cast passes null through unchanged.
+        return type.cast(child);
+    }
 }
